On the location search screen, clearing the search box empties the result list, but results of a search that is still running then refill it. The user sees places under an empty box and can pick one for a query they have already deleted. Results that arrive while the box is empty, or holds only spaces, should be ignored. Results arriving while it holds text should appear as they do today.

The watcher and the observer disagree about what an empty box means. In afterTextChanged the text is trimmed; a non-empty string goes to vm.search, and an empty one clears the list instead. The observer on searchLiveData never looks at the box. It takes any non-null list, replaces the contents of listData and refreshes the adapter. Clearing the box starts no new search, so nothing later corrects the display if an earlier search delivers its list afterwards.

Suppose the user types "cafe" and then deletes it before the results arrive. The last afterTextChanged call sees "" and clears the list. If a list of three PoiItem objects then comes in, the present observer puts all three into listData, and they stay on screen under an empty box. With the new check, currentQuery() returns "" at that moment, so the three items are dropped and the list stays empty. If the box still holds "cafe" when they arrive, all three are shown, as now. A box holding "  " behaves like an empty one, because the trimmed text is what counts.

The observer should ask the same question as the watcher, so I want both to read the text through one small private function, currentQuery(). If each had its own expression, the trimming could drift apart, and a box with only spaces might clear the list in one place and accept results in the other. A flag set when the box is cleared would also work, but it is extra state to keep in step with a view that already holds the answer. Cancelling the running search would probably need support in the view model, and a result already on its way could still slip through.

This check does not match results to queries. searchLiveData delivers a list without the text that produced it, so if the user clears "cafe" and quickly types "bank", a late list for "cafe" can still show until the list for "bank" replaces it. Solving that would mean carrying the query along with the results, which reaches beyond this screen. One more case is recreation of the activity: LiveData can redeliver its last list before the text of the box is restored. That list is now dropped, and restoring the text probably triggers afterTextChanged and a fresh search; this is worth checking on a device.

Null results remain ignored, and an empty list still clears the display while the box has text. The comments that describe the trimming and the handling of results need to follow the new behaviour. A test should set the box to "cafe", clear it, post a non-empty list to searchLiveData and expect no rows. It should repeat this with "  " in the box, and then post the same list while the box holds "cafe" and expect every item to appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place query and pick one result, which is returned to the calling screen.
  * Each edit to the search box sends the trimmed text to vm.search, and results arriving on
- * searchLiveData replace the contents of listData before the adapter is refreshed. Tapping a row
+ * searchLiveData replace the contents of listData before the adapter is refreshed, unless the box
+ * has been emptied in the meantime, in which case they are dropped. Tapping a row
  * returns that PoiItem under the "search" extra with RESULT_OK. The back image finishes without
  * calling setResult, so the caller sees a cancelled result.
  */
@@ -55,11 +56,10 @@
 
             }
 
-            // The text is read from the view rather than from s, then trimmed. Input of "  "
-            // therefore counts as empty and clears the list instead of searching.
+            // currentQuery trims the text, so input of "  " counts as empty and clears the list
+            // instead of searching.
             override fun afterTextChanged(s: Editable?) {
-                val content: String = findViewById<AppCompatEditText>(R.id.et_search)
-                    .text.toString().trim()
+                val content: String = currentQuery()
                 if (!TextUtils.isEmpty(content)) {
                     vm.search(this@LocationSearchActivity, content)
                 } else {
@@ -78,14 +78,26 @@
                 finish()
             }
         })
-        // Null results are ignored. An empty list still clears the display.
+        // Null results are ignored. So are results that arrive once the box is empty: they belong
+        // to a query the user has deleted, and no later search would replace them. While the box
+        // holds text, an empty list still clears the display.
         vm.searchLiveData.observe(this, Observer {
             it?.let {
-                listData.clear()
-                listData.addAll(it)
-                mLocationSearchAdapter.notifyDataSetChanged()
+                if (currentQuery().isNotEmpty()) {
+                    listData.clear()
+                    listData.addAll(it)
+                    mLocationSearchAdapter.notifyDataSetChanged()
+                }
             }
         })
+    }
+
+    /**
+     * The trimmed text of the search box at this moment. It is empty when the box holds only
+     * whitespace.
+     */
+    private fun currentQuery(): String {
+        return findViewById<AppCompatEditText>(R.id.et_search).text.toString().trim()
     }
 
     override fun onClick(v: View) {
